The remaining-hours view in the list row binding is only available as a plain View, so anyone who sets its text must cast it themselves. Let callers get it from the binding as a TextView, without breaking code that reads the existing field.

The field estimatedWorkRemainingHoursText is declared as View, and its comment admits the consequence: code that sets its text must cast first. Its neighbour estimatedCompletionDateText is already a TextView, so two views of the same row are used in different ways. The cost lands on callers. MelroRoBaseAdapter takes this field with an `as TextView` cast for its duration text, while the unit text beside it needs none. A binding exists to hand out views by name and type, so that knowledge of the real type belongs here.

The obvious alternative is to declare the field itself as TextView. I prefer not to, because whoever builds the binding probably passes a value typed as View, and narrowing the type would either stop that call compiling or move the cast to construction, where a row with another kind of view would fail even if nobody touches its text. Keeping the field and adding a typed getter next to getRoot leaves the existing cast in the adapter compiling and yielding the same object. The name follows the field with TextView on the end, so it is easy to find and, from Kotlin, reads as a property distinct from the field.

With a TextView stored in the field, reading estimatedWorkRemainingHoursText today gives a View, and setText on it does not compile without a cast. The new getter returns that very same instance typed as TextView, so setText("2.5") works directly. If a bare View is stored, reading the field still works, while the getter throws ClassCastException, just as a caller's own cast does now. I leave that exception alone, since hiding it behind a null would break the @NonNull promise.

The field comment has to change too, because a cast in the calling code is no longer necessary. A test should pin down that the getter returns the same instance as the field when it holds a TextView, and that a plain View there fails only when the getter is called, not when the binding is built. TextView is already used as a type in this class, so nothing new is needed from outside.

@@ -66,7 +66,8 @@
   public final TextView estimatedCompletionDateText;
 
   /**
-   * Declared as View, not TextView, so code that sets its text must cast it first.
+   * Declared as View, not TextView; code that sets its text can call
+   * {@link #getEstimatedWorkRemainingHoursTextView()} rather than cast it first.
    */
   @NonNull
   public final View estimatedWorkRemainingHoursText;
@@ -186,4 +187,18 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the view held in {@link #estimatedWorkRemainingHoursText} as a TextView, so callers
+   * that set its text need no cast of their own. It is the same object as the field, not a copy.
+   *
+   * <p>The type is checked here and not in the constructor, so a row built with some other kind
+   * of view fails only when this method is called.
+   *
+   * @throws ClassCastException if the view passed to the constructor is not a TextView
+   */
+  @NonNull
+  public TextView getEstimatedWorkRemainingHoursTextView() {
+    return (TextView) estimatedWorkRemainingHoursText;
+  }
 }
